The ingredients tab is a read-only list, but people use it while cooking and lose track of what has already gone into the pot. Tapping a row does nothing today. The tab should work as a checklist. Tapping an ingredient ticks it off with its text struck through, and tapping again unticks it. The hosting screen should hear about each change, including how many rows are ticked, so it can show progress. It should also be able to save and restore the ticks across rotation. Loading a new list should start with nothing ticked.

Right now the adapter holds a copied list of IngredientsToRecipe and binds three text views per row: name, amount text and gram weight. onCreateViewHolder inflates item_tab_ingridient and wraps it in a VHItem. No click listener is attached anywhere, so a tap on a row has no effect. onBindViewHolder only sets text. That is the whole gap: the adapter keeps no per-row state beyond the dataset, and rows never react to the user.

The state I need is simply which rows are ticked. I will keep it as a Set of positions inside the adapter and not on IngredientsToRecipe. That class is a model/db type, and ticking an ingredient during one cooking session is view state, not data that belongs in storage. Putting a flag on the model would also mean touching a file shared with the rest of the program. Keying by position matches how RecyclerView binds rows. It is safe here because setDataset always replaces the whole list, and there is no way to insert or move single items. So setDataset must clear the set, otherwise a fresh recipe would inherit ticks from the old one at the same positions.

The tap handler belongs in onCreateViewHolder and not in onBindViewHolder, so it is attached once per holder instead of on every rebind. It reads holder.getAdapterPosition() at click time, which reflects the holder's current position, or is NO_POSITION when that position is not known. The handler ignores RecyclerView.NO_POSITION, which comes up when a tap lands while the holder is being laid out after notifyDataSetChanged. Because VHItem is a static nested class, it cannot reach the adapter's state. The listener is therefore an anonymous View.OnClickListener created in the adapter, capturing the final holder. It calls a private toggle method that flips membership in the set, calls notifyItemChanged for just that row, and informs the listener.

Drawing the ticked state goes into VHItem as a small setChecked method. It adds or removes Paint.STRIKE_THRU_TEXT_FLAG on all three text views, using the current paint flags with a bitwise or, or and-not. That preserves whatever other flags the layout sets, such as anti-aliasing. onBindViewHolder calls holder.setChecked(mChecked.contains(position)) after setting the text. It must do so in both directions because holders are recycled. Without the explicit false branch, a struck-through holder reused for an unticked row would stay struck, the same trap the existing code already avoids for count and gram by clearing them. The VHItem constructor comment says binding only has to set text, which stops being true, so I will adjust it to mention the strike-through.

The host needs two things: to react to changes, and to survive rotation. For the first I will add a small public listener interface with a setter. Its callback carries the position, the new checked state and the current count of ticked rows, so a screen can show progress like "2 of 5" without asking again. For rotation I will add getCheckedPositions, returning an ArrayList<Integer> so it can go straight into a Bundle, and setCheckedPositions to restore it. Restoring skips positions outside the current dataset, which means the host has to call setDataset first and then restore. I will state that order in the javadoc, since setDataset clears the set anyway.

I considered a RecyclerView.OnItemTouchListener on the host side with a gesture detector. It would leave the adapter unaware of the state, though, and the strike-through is drawn in bind, so the state has to live here. A checkbox in the row layout is out because it would mean a new layout resource. Strike-through on the existing text views needs nothing outside this class except the Paint import, plus HashSet and Set from java.util.

Here is an example. Take a list of two ingredients, row 0 being salt with gram 3. Today, a tap on row 0 does nothing, and binding shows "3" in the gram view with no strike-through. After the change, that tap puts 0 into mChecked, row 0 is rebound with its name, count and "3" struck through, and the listener receives (0, true, 1). A second tap removes 0 and rebinds row 0 without strike-through, and the listener receives (0, false, 0). If setDataset is then called with a new list while row 1 is ticked, the set becomes empty and every row redraws plain.

Nothing about the text shown changes. The name, amount and gram logic stay exactly as they are, and the existing emptiness and zero checks are untouched. Both callers keep compiling unchanged. The screen builds the adapter with the no-argument constructor and calls setDataset. The test casts to IngredientTabAdapter and calls setDataset with a single-element list, and the only difference it sees is that no row starts ticked. The listener is optional, and toggle checks for null before calling it, so the screen works as before if it never registers one.

A test should check several things. performClick on a bound row's itemView sets STRIKE_THRU_TEXT_FLAG on the name view, and a second click clears it. setDataset clears earlier ticks. getCheckedPositions round-trips through setCheckedPositions. Out-of-range positions passed to setCheckedPositions are dropped. The listener receives the right count after each toggle.

@@ -5,6 +5,7 @@
  */
 package ua.galraro.multivarka.ui.adapters;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.galraro.multivarka.R;
 import ua.galraro.multivarka.model.db.IngredientsToRecipe;
@@ -24,6 +27,20 @@
      * Starts empty, so getItemCount is 0 before the first setDataset.
      */
     private List<IngredientsToRecipe> mDataset = new ArrayList<>();
+
+    /**
+     * Positions the user has ticked off while cooking. Cleared whenever setDataset replaces the list.
+     */
+    private final Set<Integer> mChecked = new HashSet<>();
+
+    private OnCheckedChangeListener mListener;
+
+    /**
+     * Told whenever a tap ticks or unticks a row, together with the new number of ticked rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean checked, int checkedCount);
+    }
 
     public IngredientTabAdapter() {
     }
@@ -36,7 +53,17 @@
     @Override
     public IngredientTabAdapter.VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_ingridient, parent, false);
-        return new VHItem(v);
+        final VHItem holder = new VHItem(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +82,55 @@
         } else {
             holder.gram.setText("");
         }
+        // Recycled rows must lose a strike-through they no longer deserve.
+        holder.setChecked(mChecked.contains(position));
     }
 
     /**
-     * Replaces the whole list. The caller's list is copied, so later changes to it do not alter
-     * the rows.
+     * Replaces the whole list and unticks every row. The caller's list is copied, so later
+     * changes to it do not alter the rows.
      */
     public void setDataset(List<IngredientsToRecipe> dataset) {
         mDataset.clear();
         mDataset.addAll(dataset);
+        mChecked.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Ticked positions, for saving across configuration changes.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(mChecked);
+    }
+
+    /**
+     * Restores ticks saved by getCheckedPositions. Call after setDataset, since positions outside
+     * the current list are dropped.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mChecked.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mDataset.size()) {
+                mChecked.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        boolean checked = !mChecked.remove(position);
+        if (checked) {
+            mChecked.add(position);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onCheckedChanged(position, checked, mChecked.size());
+        }
     }
 
     static class VHItem extends RecyclerView.ViewHolder {
@@ -73,7 +139,8 @@
         TextView gram;
 
         /**
-         * Looks up the three text views once per holder, so binding only has to set text.
+         * Looks up the three text views once per holder, so binding only has to set text and
+         * the strike-through.
          */
         VHItem(View itemView) {
             super(itemView);
@@ -81,5 +148,16 @@
             count = ButterKnife.findById(itemView, R.id.ingridient_count);
             gram = ButterKnife.findById(itemView, R.id.ingridient_gram);
         }
+
+        void setChecked(boolean checked) {
+            strike(name, checked);
+            strike(count, checked);
+            strike(gram, checked);
+        }
+
+        private static void strike(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
